When someone leaves the address picker without finishing, the screen that opened it hears nothing. The close button, a tap on the surrounding background, the back key and a touch outside all end silently, so a province and city already chosen are lost and the caller cannot react.

Let a caller optionally be told that the picker was abandoned, and which province, city, county and street were held at that moment, with levels that are unset or switched off given as null. A completed choice must not count as abandoned, and existing callers must keep working unchanged.

The picker has one way to speak to its caller, AddressSelectedListener, and that interface is about a selection having been made. The click handlers on ivClose and popBg do nothing except call dismiss(), and the comment above them says outright that no partial selection is reported. The comment in onCreateDialog says the same of a touch outside the dialog. So abandoning the picker is a deliberate silence today, and the caller has no hook at the moment it happens.

That silence costs something because the picker works level by level. A person who has settled on a province and a city and then closes the dialog has made real choices, and they sit in the province and city fields of an object the caller is about to drop. A form that would like to reopen where the person left off, or simply put focus back on its address row, cannot do so from the existing callback. The fields are public, but knowing when to read them is exactly what is missing.

The first decision is where the notification lives. Adding a second abstract method to AddressSelectedListener would be the shortest route, but Kotlin screens pass a lambda to setListener, and that only compiles while the interface has a single abstract method. A separate AddressCancelListener with its own setter leaves those calls alone. It also has a single method, so a Kotlin caller can hand it over as a lambda in the same manner.

I also rule out calling onAddressSelected with a partly empty chain. Callers treat that call as a finished choice, and some probably read the city or county without checking for null. Turning an abandoned picker into a selection event would change what every present caller receives, whereas a separate optional listener changes nothing until somebody registers one.

The second decision is which event counts as abandoning. Overriding onDismiss looks attractive since every ending passes through it, but a completed pick ends in a dismissal too, as does the framework tearing the dialog down, for example on rotation. I would then need a flag to tell those apart. Cancelling is the narrower signal: DialogFragment receives onCancel for the back key and for an outside touch, and a plain dismiss() does not trigger it. Overriding onCancel covers those two routes with no extra state.

The close button and the background are the other two routes, and they go through dismiss(), so onCancel stays quiet for them. They have to report for themselves. Both handlers have identical bodies today, and they should go on behaving identically, so I give them one shared click listener that calls notifyCancelled() and then dismiss(). Since dismiss() does not lead back into onCancel, one tap gives one report. Calling cancel() on the dialog from the handlers would be an alternative, but it would alter how the fragment is taken down for the sake of one saved call, and I prefer to leave dismiss() in place.

What gets reported needs a little care. The four stored items are not automatically a clean chain: a caller can preset a street or county and still have that level switched off, and a lower item could in principle be set under a missing parent. The selection interface documents that disabled or skipped levels arrive as null, and the new callback should keep the same promise. notifyCancelled() therefore works downwards: city only if there is a province, county only if there is a city and hasCounty is true, town only if there is a county and hasTown is true.

Take a picker with counties on and streets off, where the person has chosen province P and city C and then taps the close button. Under the present lines the handler runs dismiss() and the caller learns nothing. Under the new ones a registered listener first gets onAddressCancelled(P, C, null, null), and then the dialog goes away. Pressing back in the same state delivers the same four values through onCancel.

As a second example, suppose a caller presets P, C, county D and street T while hasCounty is false, and the person taps the background. Passing the raw fields would hand over D and T, levels this picker does not offer. With the downward check, the county becomes null because hasCounty is false, and the street becomes null because there is no county, so the callback receives P, C, null, null. If nothing was ever chosen or preset, all four arguments are null, which still tells the caller that the picker was closed.

A preset address that nobody touched is reported as it stands. I considered staying silent in that case, but the caller supplied those values and can compare them, while a callback that sometimes fails to come would be harder to rely on. The comment on the new interface says that preset items are included, so nobody reads them as fresh picks.

With no listener registered, notifyCancelled() returns at once and all four routes behave as they do now. Two existing comments become untrue, the one above the click handlers and the one about touching outside, and both need rewording: the selection listener is still not called there, but the cancel listener is. A fragment rebuilt by the framework does not carry the cancel listener over, so it has nobody to notify, which is the right outcome.

A test should register both listeners, choose a province and a city, tap ivClose, and check that the cancel callback arrives exactly once with those two items and two nulls while the selection callback stays untouched. The same check belongs on popBg and on cancelling the dialog itself. A completed pick should produce the selection callback and no cancel callback. Last, a preset county with hasCounty false should come back as null, since that is one place where the reported values differ from the stored ones.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
     public FrameLayout popBg;//对话框四周
 
     public AddressSelectedListener listener;
+
+    /**
+     * Optional; told when the picker is closed before the last enabled level has been picked.
+     */
+    public AddressCancelListener cancelListener;
 
     /**
      * These four flags are read in initView to decide which pages exist and in the tab handler, so
@@ -226,22 +232,18 @@
 
 
 
-        // The close button and the surrounding background both dismiss without calling the
-        // listener, so no partial selection is reported.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // The close button and the surrounding background both abandon the picker: the selection
+        // listener is not called, only the cancel listener. dismiss() does not trigger onCancel,
+        // so the report is made here.
+        View.OnClickListener cancelClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
-        });
-
-
-        popBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(cancelClick);
+        popBg.setOnClickListener(cancelClick);
 
         pagerTab.setTabOnClickListener(new TabClickListener() {
             @Override
@@ -377,6 +379,13 @@
         return listener;
     }
 
+    /**
+     * Separate from setListener, so callers interested only in a finished choice need not set it.
+     */
+    public void setCancelListener(AddressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setAddressModel(AddressModel addressModel) {
         this.addressModel = addressModel;
     }
@@ -446,8 +455,8 @@
         Dialog dialog=new Dialog(context,R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Touching outside the dialog cancels it, which, like the close button, reports nothing to
-        // the listener.
+        // Touching outside the dialog cancels it, which, like the close button, reports only to
+        // the cancel listener; see onCancel.
         dialog.setCanceledOnTouchOutside(true);
         Window window=dialog.getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
@@ -464,11 +473,41 @@
     }
 
     /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so a
+     * completed pick never arrives here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports the items held so far, from the province down. A level that is switched off, or
+     * whose parent is missing, is passed as null even if an item was preset for it.
+     */
+    private void notifyCancelled() {
+        if (cancelListener==null)return;
+        AddressItem heldCity=province!=null?city:null;
+        AddressItem heldCounty=heldCity!=null&&hasCounty?county:null;
+        AddressItem heldTown=heldCounty!=null&&hasTown?town:null;
+        cancelListener.onAddressCancelled(province,heldCity,heldCounty,heldTown);
+    }
+
+    /**
      * Levels that are disabled or skipped arrive as null; with counties off, for instance, county
      * and town are both null.
      */
     public interface AddressSelectedListener{
         void onAddressSelected(AddressItem province, AddressItem city, AddressItem county, AddressItem town);
+    }
+
+    /**
+     * Receives the items held when the picker was abandoned, including any that were preset and
+     * left untouched; levels that are unset or disabled arrive as null.
+     */
+    public interface AddressCancelListener{
+        void onAddressCancelled(AddressItem province, AddressItem city, AddressItem county, AddressItem town);
     }
 
     @Override
